Giving one font several family names in the font configuration means repeating its whole entry under each name, and the copies drift apart when someone changes only one. Let an entry with `"type": "alias"` and a `"family"` field stand for another family, whether system or user, with the same fonts that family has when the alias is registered. Entry order must not matter, and an alias may point to another alias. Unknown targets and circular aliases should be logged as errors and skipped. Code should be able to register an alias too. Other entries keep working as they do.

The need shows in how setup treats a configuration. It walks the fields and registers each one independently: a plain value becomes a path for the system provider, an object whose type is "user" goes to the user provider, and every other object goes to the system provider. Nothing lets one entry refer to another. If "Heading" and "Body" are meant to be the same typeface, both entries have to spell out the same path or the same object, and nothing notices when they stop matching.

Writing an alias today does not fail loudly either. Take a configuration where "Body" is "body.ttf" and "Heading" is an object with type "alias" and family "Body". The type is compared only with "user", so the "Heading" object falls into the else branch and reaches registerSystemFont with an object that carries no font source of its own. What the system provider makes of that is its own affair, but nothing here connects it to "Body".

The tempting solution is a name translation at lookup: keep a map from alias to family and swap the name before asking the provider. That works for getFont, where the family is a separate argument. It does not work for text lines and layouts, because TextFormat passes itself to createTextLine and createLayout, and the format carries the font name. The provider would probably read the alias from the format and not recognise it. Translating there means building a second format with a different font, which pulls this class into copying objects it does not own.

So I want the alias to be a real registration. The provider should know the font under the alias name exactly as it knows it under the family name. Every register method already takes the family as its first argument, with the source of the font beside it, so registering the same source under a second name needs nothing new from either provider.

What is missing is a memory of the sources. The register methods hand path, style or configuration to the provider and keep none of it. I add a small private interface, Source, with a single registerAs method, and a static map from family to the list of its sources. After each successful call to a provider, the method remembers how to repeat itself under another name. The repeat goes through the same public method, so an alias gets its provider recorded like any other family and collects sources of its own, which is what lets another alias point to it.

I keep a list and not just the latest source because a family can be built up by several calls: the overload taking a FontStyle registers one style at a time. If regular and bold come from two calls, an alias that repeated only the last would lose one. Repeating them all in their original order also ends on the same provider as the target, since the last registration decides the mapping. The cost is that a family registered over and over grows its list until reset; the entries are small, so I accept that rather than guess which registrations make earlier ones obsolete.

The overload with a load callback needs care. LocalFontResource passes a callback when it registers its URL as a family, and that callback belongs to that one load. If an alias repeated it, the caller could be told twice about something it asked for once. The remembered source therefore uses the overload without a callback, while the direct call passes the callback on exactly as it does now.

Order inside the configuration is the next question. The loop follows config.fields(), and I do not want an author to care whether "Body" comes before "Heading". During the loop, alias entries are only collected as name and target; they are registered once the loop is done, when every ordinary family from the same configuration is in place. A target registered earlier, by a previous setup or by code, is found as well, because the sources map is static and outlives a single setup call.

Chains need slightly more than one late pass. With "Title" pointing to "Heading" and "Heading" to "Body", "Title" may come first. I handle this in rounds: an alias whose target is itself still pending waits, and the others are registered. In the first round "Title" waits and "Heading" receives the sources of "Body"; in the second, "Heading" is no longer pending and "Title" copies from it. Both end with the path that "Body" has.

The rounds also expose loops without separate graph code. If a round registers nothing, every remaining alias is waiting on another one, and no later round can change that. With "A" pointing to "B" and "B" to "A", both are blocked in the first round, the blocked map is as large as the pending one, and the whole set is logged once and dropped. An alias to itself is caught the same way. An alias hanging off a loop is reported with it, which is right, since it has no fonts to take.

An unknown target is logged and skipped, in keeping with how setup already treats an entry of a node type it cannot handle: an error in the log, and the rest goes on. A missing "family" field ends there too, assuming getString yields null for an absent field, as the present handling of a missing type suggests. The skipped name is left unregistered, so lookups fall back to the system provider. One consequence deserves stating: a family that was never registered, and that only works through that fallback, cannot be a target, because there is no source to repeat.

For code, registerAlias is public beside the other register methods and acts at once, so its target has to be registered already. It refuses an alias equal to its own family, since that would append to the list it is iterating. It takes the fonts the target has at that moment; registering the target again later does not alter the alias. Following later changes would need a reverse map and fresh loads behind the caller's back, and the other register methods are plain one-time actions as well.

Existing callers see no difference. The only public signature changes are final on parameters, which does not concern anyone calling in, and a configuration without alias entries gives the final step an empty map. The one changed meaning is an object typed "alias", which until now went to the system provider. reset has to replace the sources along with the rest, or an alias made afterwards could revive a font from a discarded setup. Registering a source under a second name probably makes the provider load it twice unless the asset layer shares it, which is worth checking for large user fonts.

A test should pin down that an alias listed before its target resolves to the same provider and source, for a system path, a system object and a user object. It should cover a two-step chain, a family made of two styles, a loop, and an unknown target, with ordinary families in the same configuration still registered. One case should check that a load callback is not passed on for the alias, and another that after reset an alias to an earlier family is refused.

@@ -2,10 +2,11 @@
  * Routes font requests by family name to one of two font providers, a system provider and a user
  * provider, both held in static state. setup reads a configuration object and registers each
  * family: a plain value is taken as a font path for the system provider, and an object goes to the
- * user provider when its type is user and to the system provider otherwise. Each registration
- * records the chosen provider in a family map. getFont, createTextLine and createLayout look the
- * family up there and fall back to the system provider for families that were never registered.
- * reset discards the map and both providers.
+ * user provider when its type is user, stands for another family when its type is alias, and goes to
+ * the system provider otherwise. Each registration records the chosen provider in a family map and
+ * is remembered, so that an alias can repeat it under its own name. getFont, createTextLine and
+ * createLayout look the family up in the family map and fall back to the system provider for
+ * families that were never registered. reset discards both maps and both providers.
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -23,7 +24,10 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import playn.core.util.Callback;
@@ -38,23 +42,33 @@
 	private static Map<String, FontProvider> providers = new HashMap<String, FontProvider>();
 	private static SystemFontProvider fpSystem = new SystemFontProvider();
 	private static UserFontProvider fpUser = new UserFontProvider();
+	/** All registrations of each family, in the order they were made. */
+	private static Map<String, List<Source>> sources = new HashMap<String, List<Source>>();
+
+	/** One registration of a font family, repeatable under another name. */
+	private interface Source {
+		void registerAs(String alias);
+	}
 
 	/**
 	 * Reset all data
 	 */
 	public static void reset() {
-		// Replaces the map and providers rather than clearing them, so fonts registered earlier
+		// Replaces the maps and providers rather than clearing them, so fonts registered earlier
 		// are dropped together with the old providers.
+		sources = new HashMap<String, List<Source>>();
 		providers = new HashMap<String, FontProvider>();
 		fpSystem = new SystemFontProvider();
 		fpUser = new UserFontProvider();
 	}
 
 	/**
-	 * Register fonts described in configuration.
+	 * Register fonts described in configuration. An entry of type alias gets the fonts of the
+	 * family named in its family field, wherever that family stands in the configuration.
 	 * @param config the configuration as JMObject
 	 */
 	public static void setup(JMObject<JMNode> config) {
+		Map<String, String> aliases = new LinkedHashMap<String, String>();
 		for (String family : config.fields()) {
 			JMNode fntCfg = config.get(family);
 			switch (fntCfg.nodeType()) {
@@ -71,6 +85,9 @@
 					// through to the system provider.
 					if ("user".equals(type)) {
 						registerUserFont(family, fcfg);
+					} else if ("alias".equals(type)) {
+						// The target may come later in the configuration, so aliases wait.
+						aliases.put(family, fcfg.getString("family"));
 					} else {
 						registerSystemFont(family, fcfg);
 					}
@@ -80,41 +97,118 @@
 				default: log.error("Font parse error " + fntCfg);
 			}
 		}
+		registerAliases(aliases);
 	}
 
 	/** Register system font by path. */
-	public static void registerSystemFont(String family, String path) {
+	public static void registerSystemFont(String family, final String path) {
 		if (setProvider(family, fpSystem)) {
 			fpSystem.registerFont(family, path);
+			remember(family, new Source() {
+				@Override
+				public void registerAs(String alias) {
+					registerSystemFont(alias, path);
+				}
+			});
 		}
 	}
 
 	/** Register system font by path with a load callback. */
-	public static void registerSystemFont(String family, String path, Callback<String> loadCallback) {
+	public static void registerSystemFont(String family, final String path, Callback<String> loadCallback) {
 		if (setProvider(family, fpSystem)) {
 			fpSystem.registerFont(family, path, loadCallback);
+			remember(family, new Source() {
+				@Override
+				public void registerAs(String alias) {
+					// The callback belongs to the first load only.
+					registerSystemFont(alias, path);
+				}
+			});
 		}
 	}
 
 	/** Register system font of given style by path. */
-	public static void registerSystemFont(String family, FontStyle style, String path) {
+	public static void registerSystemFont(String family, final FontStyle style, final String path) {
 		if (setProvider(family, fpSystem)) {
 			fpSystem.registerFont(family, style, path);
+			remember(family, new Source() {
+				@Override
+				public void registerAs(String alias) {
+					registerSystemFont(alias, style, path);
+				}
+			});
 		}
 	}
 
 	/** Register font from config */
-	public static void registerSystemFont(String family, JMObject<JMNode> config) {
+	public static void registerSystemFont(String family, final JMObject<JMNode> config) {
 		if (setProvider(family, fpSystem)) {
 			fpSystem.registerFont(family, config);
+			remember(family, new Source() {
+				@Override
+				public void registerAs(String alias) {
+					registerSystemFont(alias, config);
+				}
+			});
 		}
 	}
 
 	/** Register user font from config */
-	public static void registerUserFont(String family, JMObject<JMNode> cfg) {
+	public static void registerUserFont(String family, final JMObject<JMNode> cfg) {
 		if (setProvider(family, fpUser)) {
 			fpUser.registerFont(family, cfg);
-		}
+			remember(family, new Source() {
+				@Override
+				public void registerAs(String alias) {
+					registerUserFont(alias, cfg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Register the fonts a family has now under another name as well. The family must already be
+	 * registered; later registrations of it do not change the alias.
+	 */
+	public static void registerAlias(String alias, String family) {
+		List<Source> registered = sources.get(family);
+		if (registered == null || alias.equals(family)) {
+			log.error("Font alias " + alias + " cannot stand for family " + family);
+			return;
+		}
+		for (Source source : registered) {
+			source.registerAs(alias);
+		}
+	}
+
+	/** Register aliases in rounds, each alias after the alias it points to. */
+	private static void registerAliases(Map<String, String> aliases) {
+		Map<String, String> pending = aliases;
+		while (!pending.isEmpty()) {
+			Map<String, String> blocked = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				if (pending.containsKey(entry.getValue())) {
+					blocked.put(entry.getKey(), entry.getValue());
+				} else {
+					registerAlias(entry.getKey(), entry.getValue());
+				}
+			}
+			// A round without progress means the remaining aliases lead into a loop.
+			if (blocked.size() == pending.size()) {
+				log.error("Font aliases form a loop " + blocked);
+				return;
+			}
+			pending = blocked;
+		}
+	}
+
+	private static void remember(String family, Source source) {
+		List<Source> registered = sources.get(family);
+		if (registered == null) {
+			registered = new ArrayList<Source>();
+			sources.put(family, registered);
+		}
+		registered.add(source);
 	}
 
 	/** Get the font object */
